Filling a banner page works out the scaled sale price twice, once for each half of the same number, and spreads the empty-price handling over two long branches. The price binding should be shorter, with the scaling rule stated in a single place so the integer and decimal text cannot drift apart. What each page displays, including blank fields for empty prices, must stay exactly as it is.

The bind method carries two price sections in full. The sale price section checks `salePrice` for emptiness, then calls `TextFormatter.formatScale(salePrice, 2)` inside `getIntegerPart` and again inside `getDecimalPart`. Both fields describe one number, yet the scale of 2 is written twice. If someone changed only one of those calls, the integer text and the decimal text would come from differently rounded values. The box price section repeats the same if/else shape for a single field, so eight lines decide between one text and an empty one.

I want the scaling done once and its result handed to both split calls. The two views fed by it, `salePrice` and `saleUnit`, belong to `BannerHolder`, so a small `bindSalePrice` method there keeps them filled or cleared together, and the bind method only passes in `getSeckillPrice()`. The box price has one view and one formatting call, so a conditional expression is enough; a second method would add more than it saves. I also considered one shared helper for both prices, but one fills two fields from a split value and the other fills one with struck-through text, so it would need extra parameters just to hide that difference.

Take a sale price of "12.5". Today `formatScale("12.5", 2)` runs twice, probably giving "12.50" each time, and the pieces go to the two fields. Afterwards it runs once, and the same value goes to `getIntegerPart` and `getDecimalPart`, so the fields receive the same text. With a sale price of null or "", `TextUtils.isEmpty` is true and both fields are set to "", now through an early return. A box price of "99" still goes through `applyStrikethrough`, and an empty one still gives "".

The clearing has to survive, because a recycled page would otherwise keep the price of another entity; I keep the comment that says so beside the guard. I keep the result of `formatScale` in a `String`, which is probably its return type given that its output is split into text, but its declaration still has to be checked. The conditional for the box price does not need the exact type of `applyStrikethrough`: its result already goes straight to `setText`, and an empty string beside it still resolves to text. The home fragment builds the adapter from a list and its activity, and nothing there has to move.

A test should bind one holder twice: first with both prices present, then with both empty, expecting all three fields to end up blank. A second case should bind a price with one decimal digit and compare both sale fields with the two halves of a single `formatScale` result. A third should confirm that a page with only a box price shows it struck through while the sale fields stay empty, since the two prices are independent.

@@ -50,27 +50,11 @@
         // source again.
         Glide.with(activity).load(data.getBoxIcon()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.cover);
 
-        String salePrice = data.getSeckillPrice();
-        // 判断价格是否为空
-        if (!TextUtils.isEmpty(salePrice)) {
-            // The sale price is scaled to two places, then split: the integer part goes into
-            // `salePrice` and the decimal part into `saleUnit`; `formatScale` runs once for each.
-            holder.salePrice.setText(TextFormatter.getIntegerPart(TextFormatter.formatScale(salePrice, 2)));
-            holder.saleUnit.setText(TextFormatter.getDecimalPart(TextFormatter.formatScale(salePrice, 2)));
-        } else {
-            // Cleared explicitly so a recycled page does not keep another entity's price.
-            holder.salePrice.setText("");
-            holder.saleUnit.setText("");
-        }
+        holder.bindSalePrice(data.getSeckillPrice());
 
         String boxPrice = data.getBoxPrice();
-        // 判断价格是否为空
-        if (!TextUtils.isEmpty(boxPrice)) {
-            // The box price text is passed through `applyStrikethrough` before display.
-            holder.boxPrice.setText(TextFormatter.applyStrikethrough(boxPrice));
-        } else {
-            holder.boxPrice.setText("");
-        }
+        // The box price text is passed through `applyStrikethrough`; an empty one clears the field.
+        holder.boxPrice.setText(TextUtils.isEmpty(boxPrice) ? "" : TextFormatter.applyStrikethrough(boxPrice));
     }
 
     public class BannerHolder extends RecyclerView.ViewHolder {
@@ -84,5 +68,20 @@
             saleUnit = itemView.findViewById(R.id.banner_bl_tv_sale_unit);
             boxPrice = itemView.findViewById(R.id.banner_bl_tv_box_price);
         }
+
+        /**
+         * Scales the price to two places and splits it between `salePrice` and `saleUnit`.
+         */
+        void bindSalePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                // Cleared explicitly so a recycled page does not keep another entity's price.
+                salePrice.setText("");
+                saleUnit.setText("");
+                return;
+            }
+            String scaled = TextFormatter.formatScale(price, 2);
+            salePrice.setText(TextFormatter.getIntegerPart(scaled));
+            saleUnit.setText(TextFormatter.getDecimalPart(scaled));
+        }
     }
 }
